The main-page log-cache test switches cache_setting_switch on and writes a file of over a gigabyte before it enters its try block. If creating or sizing that file fails, the switch stays on and the file may remain for every later test in the run. The test also only covers the oversized case with the switch on. It would still pass if the main page offered to clear the log cache regardless of size or setting. The setup must always be undone. Coverage must also show that a small log, or the switch off, brings up no dialog and leaves the file in place.

The oversized-log test sets three things up before its protected region. It calls SharedPrefsManager.putBoolean("cache_setting_switch", true), makes the log folder under PathConfig.PATH_ROOT, and opens a RandomAccessFile on app.log to stretch it to 1025L * 1024 * 1024 bytes. Only after that does the try begin, the one whose finally block turns the switch back to false and deletes app.log. The finally's own comment promises that the file is deleted even when an assertion fails. That holds for assertions inside the try. It does not hold for anything that goes wrong earlier.

That gap is the bug I want to close. The preference write happens before anything that can throw. If the folder cannot be made, or the RandomAccessFile constructor or setLength throws, the test method ends with the switch on. If setLength got part way, a file may also sit in the log folder. Neither is cleaned up. The preference is the worse leak, because any later test that opens the main page then runs the log-size check without asking for it. The file's own try-with-resources closes the stream, but it undoes nothing else.

I could add a second try around the setup, or copy the cleanup into a catch. Both would repeat the two cleanup lines, and the order of steps would stay easy to get wrong again. I would rather move the whole setup inside the existing try. The finally then covers everything from the first preference write to the last assertion. The test's comments already describe that guarantee, so this makes them true.

The second weakness is what the test proves. Today it shows that with the switch on and a 1,074,790,400-byte file, a dialog titled tips_log_too_large appears, and confirming it makes app.log vanish. A main page that showed this dialog on every start, whatever the log size or the switch, would pass just the same. The comment above the preference write says the check is run with cache_setting_switch on, which implies the switch is what enables it. Nothing pins either the size limit or the switch. I want two more cases on the other side of each condition.

Those cases need the same setup and cleanup, so I will pull them out of the test body into small private helpers in the file. One returns the app.log File under the log folder of PathConfig.PATH_ROOT. This keeps the three tests, and the cleanup, agreeing on one path instead of each building it from "log" and "app.log". Another sets the switch to a given value, makes the folder, and sizes the file with setLength, then returns the File. The last sets the switch back to false and deletes the file. Each test calls the setup helper as the first statement inside its try and the cleanup helper in its finally.

setLength has a property that matters once there is a small-log case. It shrinks as well as grows. If an earlier run was killed before its finally, a gigabyte app.log could still be on disk. Opening it with "rw" and calling setLength(1024L * 1024) cuts it down to exactly 1,048,576 bytes. So the small-log case measures the size it asked for, not a leftover that would make it fail for the wrong reason. The oversized case stretches any leftover to the same 1025 MiB it always used.

For the small case I use one MiB. The existing comment calls 1025 MiB "one MiB over 1 GiB", so the limit is probably 1 GiB. One MiB sits far enough below it that the test does not depend on the exact boundary. For the switch-off case I keep the oversized 1025 MiB file and turn the switch to false. The file is then big enough to trigger the dialog, and only the switch should stop it.

Both new cases assert absence. AppTestSupport.waitFor, as the existing comment says, only reports whether the condition was met. So assertFalse(AppTestSupport.waitFor(() -> clearDialog() != null)) reads as "the dialog never appeared within the wait". That probably means the negative cases wait out the full poll before they pass. I accept the cost, because an immediate check right after openMainPage could pass before the main page had even run its check. clearDialog already skips dialogs that are not showing or have no title_tv, so an unrelated dialog on the main page does not count. The tests also assert that the log file still exists afterwards. That catches a main page that silently deletes the cache without offering it.

Stepping through one example under the current code: a sizing failure throws from setLength. The method exits through the try-with-resources, the outer try is never entered, and cache_setting_switch stays true. Under the new structure, the same throw happens inside prepareLog, which is called inside the try. The finally runs, the switch goes back to false, and the file is deleted. The oversized success path does the same work as before. It sets the switch to true and writes a 1,074,790,400-byte app.log, the dialog appears, confirm_tv is clicked, and the file is polled until it is gone.

A second example is the small case. The switch is true and app.log is 1,048,576 bytes. The expected result is that clearDialog() stays null for the whole wait and the file is still there. Under the current code nothing covers this input at all. The new test fails if the main page offers clearing for it, or removes the file on its own.

The lambda that polls for deletion used to build a fresh new File(logs, "app.log") each time. Now it can capture the File that prepareLog returns. That variable is declared inside the try and never reassigned, so the lambda may use it. The local logs folder variable goes away with the move into the helper. Nothing outside the method used it.

The oversized test keeps its checks as they are. The dialog must appear, confirm_tv is clicked on the dialog clearDialog finds again, and the file must disappear. I drop none of them and loosen none. The comments about waitFor and about polling the file stay, because they still describe the unchanged lines. I rewrite the comment that explained setLength and the byte count so it sits with the new setup call and says why the setup is inside the try. The finally's comment now mentions setup failures as well as failed assertions.

The file's header comment describes "the last test" as the one that writes the oversized log. It also says its finally restores the preference. With three log-cache tests that is no longer accurate. I rewrite that part to describe all three cases and the guarantee that the file is written inside the try, and I keep the sentences about the first three environment tests unchanged.

The only new import is assertFalse from org.junit.Assert, placed with the other static assertion imports in alphabetical order. No change touches TestEnvironmentActivity, the inherited openMainPage, or AppTestSupport. The preference key and the log path stay exactly as the existing test used them.

@@ -3,15 +3,19 @@
  * server environment and for the main page's log-cache dialog. The first three tests drive
  * TestEnvironmentActivity directly. They click its views, reach its chooser and header dialogs
  * through the fragment tags it exposes, and check what is saved or shown again after a recreate.
- * The last test writes an oversized log file under PathConfig.PATH_ROOT, opens the main page
- * through the inherited openMainPage, and polls with AppTestSupport.waitFor until the clear dialog
- * appears and the file is gone. Its finally block restores the preference and deletes the file.
+ * The log-cache tests size a log file under PathConfig.PATH_ROOT, open the main page through the
+ * inherited openMainPage, and poll with AppTestSupport.waitFor: an oversized log with
+ * cache_setting_switch on must bring up the clear dialog and be deleted on confirm, while a small
+ * log, or the switch off, must bring up no dialog and leave the file. Each of them writes the file
+ * inside its try, so its finally block restores the preference and deletes the file even when the
+ * setup itself fails.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import static com.belvirex.qiaoanzhilian.AppTestSupport.nextStarted;
 import static com.belvirex.qiaoanzhilian.AppTestSupport.targetOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,19 +130,42 @@
         return null;
     }
 
+    /** The log file the main page measures: app.log in the log folder under PathConfig.PATH_ROOT. */
+    private static File logFile() {
+        return new File(new File(PathConfig.PATH_ROOT, "log"), "app.log");
+    }
+
+    /**
+     * Sets cache_setting_switch and gives the log file exactly the given size. setLength extends
+     * the file without writing data through the stream, and also shrinks a file left larger by an
+     * earlier run, so the size the main page sees is always the one asked for.
+     */
+    private static File prepareLog(boolean cacheSwitch, long bytes) throws Exception {
+        SharedPrefsManager.putBoolean("cache_setting_switch", cacheSwitch);
+        File log = logFile();
+        log.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            file.setLength(bytes);
+        }
+        return log;
+    }
+
+    /**
+     * Sets cache_setting_switch back to false and deletes the log file, so no later test opens the
+     * main page with the switch on or a large log in place.
+     */
+    private static void cleanUpLog() {
+        SharedPrefsManager.putBoolean("cache_setting_switch", false);
+        logFile().delete();
+    }
+
     @Test
     public void anOversizedLogCacheIsOfferedForClearingOnTheMainPage() throws Exception {
-        // The log-size check is run with cache_setting_switch on; the finally block sets it back
-        // to false.
-        SharedPrefsManager.putBoolean("cache_setting_switch", true);
-        File logs = new File(PathConfig.PATH_ROOT, "log");
-        logs.mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(new File(logs, "app.log"), "rw")) {
-            // setLength extends the file to 1025 × 1024 × 1024 = 1,074,790,400 bytes without
-            // writing data through the stream, one MiB over 1 GiB.
-            big.setLength(1025L * 1024 * 1024);
-        }
         try {
+            // The log-size check is run with cache_setting_switch on. The setup sits inside the
+            // try, so the finally block resets the switch even when the file cannot be created or
+            // sized. 1025 × 1024 × 1024 = 1,074,790,400 bytes is one MiB over 1 GiB.
+            File log = prepareLog(true, 1025L * 1024 * 1024);
             openMainPage();
             // waitFor only reports whether the dialog was found, so clearDialog is called again to
             // get the dialog to click.
@@ -147,12 +174,38 @@
 
             // The file is polled rather than checked once, because it may be deleted after the
             // click returns.
-            assertTrue(AppTestSupport.waitFor(() -> !new File(logs, "app.log").exists()));
+            assertTrue(AppTestSupport.waitFor(() -> !log.exists()));
         } finally {
-            SharedPrefsManager.putBoolean("cache_setting_switch", false);
-            // The file is deleted even when an assertion fails, so no later test opens the main
-            // page with the large log in place.
-            new File(logs, "app.log").delete();
+            // The switch is reset and the file deleted even when the setup or an assertion fails.
+            cleanUpLog();
+        }
+    }
+
+    @Test
+    public void aLogCacheUnderTheLimitIsNotOfferedForClearing() throws Exception {
+        try {
+            // One MiB, far below the oversized case: no clear dialog may appear while waitFor
+            // polls, and the file must still be there afterwards.
+            File log = prepareLog(true, 1024L * 1024);
+            openMainPage();
+            assertFalse(AppTestSupport.waitFor(() -> clearDialog() != null));
+            assertTrue(log.exists());
+        } finally {
+            cleanUpLog();
+        }
+    }
+
+    @Test
+    public void anOversizedLogCacheIsNotOfferedWithTheCacheSwitchOff() throws Exception {
+        try {
+            // The same oversized file as above, but with cache_setting_switch off the size check
+            // must not offer clearing, and the file must be left alone.
+            File log = prepareLog(false, 1025L * 1024 * 1024);
+            openMainPage();
+            assertFalse(AppTestSupport.waitFor(() -> clearDialog() != null));
+            assertTrue(log.exists());
+        } finally {
+            cleanUpLog();
         }
     }
 }
